The theater map breaks down when a search comes back with nothing it can plot. If any venue in the result lacks a location object, building its marker throws and the screen is lost. If a venue has a location but no usable lat or lng, its marker gets no real position. An empty result wipes the current markers and opens an empty drawer without explanation. A blank search still starts a lookup. Venues that cannot be placed on the map should be skipped without shifting marker numbers against list rows. A result with nothing placeable should leave the current map alone and tell the user. Blank searches should do nothing.

Today onParsed takes any non-null list as the new state. It opens the drawer, stores the list in venueItems, clears the map and walks every venue. For each one it reads venue.optJSONObject("location") into loc and calls loc.optDouble("lat") and loc.optDouble("lng") with no check. A venue without a location object makes loc null, so the first optDouble call throws a NullPointerException. onParsed is probably delivered on the UI thread, so that takes the activity down. A venue whose location lacks lat or lng does not throw, because optDouble returns NaN. The LatLng is then built from NaN, and the marker probably ends up with no meaningful place. If that venue is first, the moveCamera call for index 1 also gets that position.

The empty list is a second gap. With zero venues the code still opens the drawer, replaces venueItems, calls mMap.clear() and sets an empty adapter. The loop never reaches index 1, so the camera stays where it was. The user loses the previous markers and list, sees an empty drawer, and gets no message.

Skipping bad venues inside the marker loop is the obvious idea, but it would break the rule the whole screen depends on. The marker number, the list position and the venueItems index must all refer to the same venue. onInfoWindowClick parses the number from the title and reads venueItems.get(index-1). The row click listener reads venueItems.get(position). If the loop skipped a venue while the adapter still got the full list, both lookups would drift. So I filter first. I build a new list holding only venues that pass a small hasCoordinates check, and from then on use that list everywhere: for venueItems, the markers and the TheaterAdapter. The numbering then follows the filtered list.

If the filtered list is empty, I treat it the same as a null result and keep the current state. The progress bar is already hidden at the top of onParsed. A short Toast tells the user nothing was found. I return before the drawer opens and before the map is cleared. This changes visible behaviour: an empty or wholly unplottable result no longer wipes the markers and list, and a message appears instead. That is the point of the change. hasCoordinates rejects a null venue, a missing location object, and a NaN lat or lng. I do not range-check the values, because LatLng already clamps latitude and wraps longitude.

The search side needs one more guard. onQueryTextSubmit shows the progress bar and starts a FoursquareTask with whatever is in the box, even only spaces. I read the query once, and if its trimmed length is zero I return false before the progress bar appears, so no task runs. Non-blank queries still go through StringHelper.toUtf exactly as before. The comment above the listener and the javadocs on onParsed and venueItems describe the old behaviour, so I correct them to match.

Two examples. Take a result of two venues where the first has no location and the second is a complete "Cinema" entry. Today the first iteration throws before any marker is drawn. With the new code the first venue is dropped. "Cinema" becomes marker "1. Cinema" and list row 0, and venueItems.get(0) returns it for both the row tap and the info window. Now take an empty list. Today the map is cleared and an empty drawer opens. With the new code the old markers and list stay, the drawer stays shut, and "No theaters found" is shown.

One side effect of reassigning the venueItems parameter to the filtered list: the existing lines below it, this.venueItems = venueItems, the loop and the adapter creation, pick up the filtered list without further changes. The assignment to the field moves past the empty check, so venueItems still only ever holds a list that has at least one row. That keeps the comment in the row click listener true, since the adapter is set in the same branch.

A test should call onParsed with a mixed list: one venue without location, one with a location but no lat, one complete. It should then check that only the complete venue remains in venueItems and that the list adapter has one row. A second case passes an empty list after a good one and checks that the earlier venues are kept. A third submits a blank query and checks that the progress bar stays hidden.

@@ -62,8 +62,8 @@
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Holds the last non-null list from onParsed, and both list rows and marker numbers index into
-	 * it. It stays null until the first result arrives.
+	 * Holds the venues with usable coordinates from the last onParsed result that had any, and both
+	 * list rows and marker numbers index into it. It stays null until such a result arrives.
 	 */
 	private ArrayList<JSONObject> venueItems;
 	private static final LocationRequest REQUEST = LocationRequest.create()
@@ -151,11 +151,15 @@
 					 return false;
 				 }
 				 // Shows the progress bar, which onParsed hides, and starts a FoursquareTask with
-				 // the query passed through StringHelper.toUtf. Returning false leaves the
-				 // SearchView's default submit handling in place.
+				 // the query passed through StringHelper.toUtf. A blank query starts nothing.
+				 // Returning false leaves the SearchView's default submit handling in place.
 				 public boolean onQueryTextSubmit(String s) {					 
+					 String query = searchView.getQuery().toString();
+					 if (query.trim().length() == 0) {
+						 return false;
+					 }
 					 progress.setVisibility(View.VISIBLE);
-					 String near = StringHelper.toUtf(searchView.getQuery().toString());
+					 String near = StringHelper.toUtf(query);
 					 FoursquareTask foursquareTask = new FoursquareTask(near, activity);
 					 foursquareTask.execute();
 					 return false;
@@ -329,10 +333,11 @@
 	}
 
 	/**
-	 * A null result only hides the progress bar and keeps the previous markers and list. Otherwise
-	 * the map is cleared and each venue gets a marker titled "index. name", numbered from 1, with
-	 * its location address as snippet. Each venue needs a location object with lat and lng. The
-	 * camera centres on venue 1 at zoom 13.
+	 * Venues without a location object holding numeric lat and lng are dropped first. A null
+	 * result only hides the progress bar, and one with no venue left also shows a short message;
+	 * both keep the previous markers and list. Otherwise the map is cleared and each remaining
+	 * venue gets a marker titled "index. name", numbered from 1, with its location address as
+	 * snippet. The camera centres on venue 1 at zoom 13.
 	 */
 	@Override
 	public void onParsed(ArrayList<JSONObject> venueItems) {
@@ -340,7 +345,19 @@
 		
 		if(venueItems!=null){
 			
-			mDrawerLayout.openDrawer(listTheaters);			
+			// Filtering before numbering keeps marker numbers, list rows and venueItems aligned.
+			ArrayList<JSONObject> mappable = new ArrayList<JSONObject>();
+			for (JSONObject venue : venueItems) {
+				if (hasCoordinates(venue)) {
+					mappable.add(venue);
+				}
+			}
+			if (mappable.isEmpty()) {
+				Toast.makeText(this, "No theaters found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			venueItems = mappable;
+			mDrawerLayout.openDrawer(listTheaters);
 			this.venueItems = venueItems;
 			mMap.clear();
 			int index = 1;
@@ -400,6 +417,21 @@
 	}
 
 	/**
+	 * A venue can be placed on the map only if it has a location object whose lat and lng are
+	 * numbers; optDouble gives NaN when either is missing or not numeric.
+	 */
+	private boolean hasCoordinates(JSONObject venue) {
+		if (venue == null) {
+			return false;
+		}
+		JSONObject loc = venue.optJSONObject("location");
+		if (loc == null) {
+			return false;
+		}
+		return !Double.isNaN(loc.optDouble("lat")) && !Double.isNaN(loc.optDouble("lng"));
+	}
+
+	/**
 	 * Recovers the venue from the marker title written in onParsed. For "3. Cinema", the text
 	 * before the first ". " is 3, which maps to venueItems index 2.
 	 */
